Type names written in GraphQL notation, such as "[String!]!", are not understood when a raw type string is turned into a type: the whole text is treated as the name of some other type, which no schema can define. Let getScalarOrReference accept list and non-null markers, nested to any depth, so a schema can state them directly. Plain names must give what they give today.

getScalarOrReference takes the raw string, looks it up whole in SCALAR_TYPE_MAP, and wraps it in a GraphQLTypeReference when nothing matches. That is right for "Person", but the brackets and exclamation mark of GraphQL notation are never recognised as modifiers. "[String!]!" misses the map even though String is a supported scalar, and the fallback tries to build a reference whose name is the entire text. Such a name is not a legal GraphQL name, so graphql-java probably rejects it on construction, and if it did not, no type could ever resolve it.

I want the method itself to read the markers, since the property type calculator already hands raw type strings to it and would gain the notation without a second entry point. The result is declared as GraphQLType, which covers the list and non-null wrappers, so the signature can stay. The alternative is for each caller to strip markers and apply wrapping helpers, but that spreads the same small parsing job around and handles nesting badly. Recursion fits because the notation is itself nested: a trailing "!" means non-null around whatever precedes it, and a surrounding pair of brackets means a list of whatever is inside.

With "[String!]!", the present lines miss the map and go to new GraphQLTypeReference("[String!]!"). The new lines take off the final "!", then the brackets, then the inner "!", and look up "String", giving a non-null list of non-null Scalars.GraphQLString. With "[Person]" the result becomes a list around a reference to "Person". With plain "Person" neither marker test matches, so the same lookup runs on the same string and yields the same reference as now.

Malformed text should not be silently repaired. "[String" has no closing bracket, so it falls through to the name lookup unchanged and fares as it does today. "String!!" asks for non-null around non-null, which graphql-java probably refuses, and that is the right outcome. I do not accept spaces inside the notation, because the name lookup is exact and trimming would loosen it. A null argument now fails at the first marker test instead of reaching the lookup; a null type name is not a meaningful input, so I accept that. One thing still to check is the calculator's required-list path: it wraps the element type in non-null itself, so an element already ending in "!" would probably be refused there.

The exact lookup moves into a private helper that keeps its existing comment, and the description at the top of the class needs to mention the notation. Tests should pin "String" and "Person" to their current results, "[Person]" and "Person!" to a single wrapper each, and "[[String!]!]!" to the full order of wrappers with Scalars.GraphQLString at the root. A test for "[String" should confirm that it is not treated as a list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the type building blocks a GraphQL schema converter needs: a name-to-scalar lookup over
- * the supported scalars, a fallback that turns any other name into a type reference, and helpers
- * that wrap types in list and non-null modifiers. Two name sets are read from the base schema that
+ * the supported scalars, a fallback that turns any other name into a type reference, support for
+ * the [Name!]! notation around such names, and helpers that wrap types in list and non-null
+ * modifiers. Two name sets are read from the base schema that
  * SomlSchemaParser parses when the class loads, and the not-queryable set is those names minus
  * HealthCheck. All shared state is static and is built once, at class load.
  */
@@ -106,11 +107,30 @@
     }
 
     /**
+     * Accepts a plain type name or one in GraphQL notation, where a trailing "!" means non-null and
+     * surrounding brackets mean a list. The markers may be nested to any depth, so "[String!]!"
+     * yields a non-null list of non-null Scalars.GraphQLString, and "[Person]" a list of references
+     * to Person. Spaces are not skipped, and text with an unclosed bracket is taken as a plain name.
+     */
+    static GraphQLType getScalarOrReference(String typeRaw) {
+        // The outermost marker is peeled first: in "[String]!" the "!" applies to the whole list.
+        if (typeRaw.endsWith("!")) {
+            String nullableType = typeRaw.substring(0, typeRaw.length() - 1);
+            return new GraphQLNonNull(getScalarOrReference(nullableType));
+        }
+        if (typeRaw.startsWith("[") && typeRaw.endsWith("]")) {
+            String elementType = typeRaw.substring(1, typeRaw.length() - 1);
+            return new GraphQLList(getScalarOrReference(elementType));
+        }
+        return getNamedScalarOrReference(typeRaw);
+    }
+
+    /**
      * Name lookup is exact and case-sensitive: "String" yields Scalars.GraphQLString, while an
      * unlisted name such as "Person" becomes a GraphQLTypeReference that graphql-java must resolve
      * against a type of that name when the schema is built.
      */
-    static GraphQLType getScalarOrReference(String typeRaw) {
+    private static GraphQLType getNamedScalarOrReference(String typeRaw) {
         GraphQLScalarType scalarType = SCALAR_TYPE_MAP.get(typeRaw);
         if (null == scalarType) {
             return new GraphQLTypeReference(typeRaw);
